When the notification list sits inside another fragment, such as the notification dialog, that enclosing fragment never learns which notification was clicked. Only the host activity can receive clicks, so a dialog cannot react to its own list unless the activity helps.

Let an enclosing fragment, at any depth, receive item clicks through the existing `OnItemClickedListener`. The nearest one that implements it takes precedence over the activity, and exactly one listener is called per click. Activities that handle clicks today must keep working when no enclosing fragment does. Once the list is detached, it must stop holding its listener and drop any late click.

The click path here is short. `showContent` calls `clickedListener?.onClick(item)`, and `clickedListener` is assigned in `onAttach`, only when the `context` argument is an `OnItemClickedListener`. For a fragment, that context is normally the activity, even if the fragment sits inside another fragment. The comment in `onAttach` admits the consequence: inside the dialog, the listener has to come from the activity.

That is an awkward contract, because the program does put this list inside a dialog fragment, which creates a `NotificationListFragment()` and places it in its content view with `replace`. The dialog is the natural owner of the reaction to a click, for example closing itself before the notification opens. Today, implementing the interface on the dialog compiles but has no effect, and the safe call in `showContent` hides the mistake. The need is therefore for the lookup to consider the fragments around the list as well as the context.

I want to do this by walking outwards through `parentFragment` and falling back to the context that `onAttach` receives. A setter for the listener would look simpler, but a listener set that way is lost when the system recreates the fragment, whereas `onAttach` runs again for the new instance. Passing the listener to the constructor has the same flaw and would also disturb the no-argument construction that the dialog relies on. The walk keeps `OnItemClickedListener` and `onClick` exactly as they are, so existing implementers still compile.

The order matters. The nearest enclosing fragment should win, because it is the most specific owner of the list, and the activity should be the last resort. I considered notifying every implementer in the chain, but then one click could open the same notification twice, once from the dialog and once from the activity. `onClick` returns nothing, so a listener has no way to say that it has handled the item. Calling a single listener is the only reading that is safe without changing the interface.

Take a dialog that implements the interface, inside an activity that does not, with the list added through the dialog's child fragment manager. At present `context is OnItemClickedListener` is false, `clickedListener` stays null, and a clicked item vanishes in `showContent`. With the new lookup, `parentFragment` is the dialog, the first type check succeeds, and the dialog's `onClick` receives that item. Now take an activity that implements the interface, with the list placed in it directly. Today the activity is stored. Under the new code `parentFragment` is null, the loop body never runs, and the safe cast of the context returns the same activity.

One combination does change for its owner. If an enclosing fragment and the activity both implement the interface, the activity gets the click now, and the fragment will get it afterwards. That is the requested precedence, but an existing pair of this kind would notice it, so the implementers of `OnItemClickedListener` should be checked. The lookup also depends on the list being added through the parent's child fragment manager. If the dialog uses the activity's fragment manager instead, `parentFragment` is null and the activity remains the receiver. Which manager the dialog uses still has to be checked.

The lifetime of the reference deserves the same care. Nothing in the attach code ever clears `clickedListener`, and an attach to a context that is not a listener leaves any earlier value in place. With parent fragments as possible listeners, a stale reference could keep a dismissed dialog alive or call into it. I will assign the lookup result unconditionally in `onAttach`, null included, and clear the field in `onDetach`. A `showContent` that arrives after detachment then does nothing, where today it would still call the old host. Dropping it is right, since a detached list has no host to act for.

Timing is the other thing to confirm. The fragment manager sets the parent before it calls `onAttach`, so `parentFragment` is already usable there and the lookup need not be delayed until the first click. The helper takes the context as a parameter, which lets it work with the nullable value that `onAttach` already declares. The safe cast turns a null context into a null listener. The comments that describe the activity as the only source become false, so they have to be rewritten with the code.

Tests should pin down who receives the item from `showContent`. The cases are a direct parent that implements the interface, a grandparent that does while the direct parent does not, an activity alone, and a parent together with an activity, where only the parent may be called and only once. Two more cases should show that `showContent` is harmless: one with no implementer anywhere, and one after `onDetach`, where the former listener must not be called.

@@ -3,8 +3,9 @@
  * chain of objects: the app's client feeds NotificationApiDataSource, which feeds
  * NotificationRepositoryImpl, which is handed to the presenter. The renderer is built from the
  * application component. After the view is created, infinite scroll is turned on and the presenter
- * is started. When the presenter calls showContent, the item is passed to the host's
- * OnItemClickedListener, which is captured in onAttach.
+ * is started. When the presenter calls showContent, the item is passed to one
+ * OnItemClickedListener: the nearest enclosing fragment that implements it or, if there is none,
+ * the host context. That listener is looked up in onAttach and released in onDetach.
  */
 package com.nulabinc.android.backlog.app.features.notification.notificationlist
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * If the host did not implement OnItemClickedListener, the clicked item is silently dropped.
+     * Passes the clicked item to the listener that was found in onAttach. The item is silently
+     * dropped if neither an enclosing fragment nor the host context implements
+     * OnItemClickedListener, or if this fragment is already detached.
      */
     override fun showContent(item: NotificationListItemViewModel) {
         clickedListener?.onClick(item)
@@ -67,20 +70,49 @@
 
     private fun getDataRepository(): NotificationRepository = NotificationRepositoryImpl(NotificationApiDataSource(backlogClient))
 
+    /**
+     * Walks outwards through the enclosing fragments and returns the first one that implements
+     * OnItemClickedListener. The host context is only considered when none of them does.
+     */
+    private fun findClickedListener(hostContext: Context?): OnItemClickedListener? {
+        var enclosing = parentFragment
+        while (enclosing != null) {
+            if (enclosing is OnItemClickedListener) {
+                return enclosing
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return hostContext as? OnItemClickedListener
+    }
+
+    /**
+     * Implemented by whoever wants to react to clicks in the list: a fragment that holds this one
+     * in its child fragment manager, at any depth, or the host activity. Only the nearest
+     * implementer is called.
+     */
     interface OnItemClickedListener {
 
+        /**
+         * Called once for each clicked item while the list is attached.
+         */
         fun onClick(item: NotificationListItemViewModel)
 
     }
 
+    /**
+     * Set only between onAttach and onDetach, so that a dismissed host is neither kept alive nor
+     * called.
+     */
     private var clickedListener: OnItemClickedListener? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Only the host context is checked, not a parent fragment, so inside the dialog the
-        // listener must come from the activity.
-        if (context is OnItemClickedListener) {
-            clickedListener = context
-        }
+        // The parent fragment is already set at this point, so the whole chain can be searched.
+        clickedListener = findClickedListener(context)
+    }
+
+    override fun onDetach() {
+        clickedListener = null
+        super.onDetach()
     }
 }
